Changing the follow setting on the subject feed adapter has no effect on rows already on screen: `setShowFollow` only stores the value, so visible posts keep their old button until something binds them again. A screen whose posts get new follow values is in a similar spot, because the adapter offers nothing narrower than binding whole rows, video player included.

A changed setting should show on visible rows at once, and screens should have a public way to redraw only the follow buttons from current post data. Setting the same value again should do nothing, and full row binding should look as it does today.

Today `setShowFollow` is a single assignment. Its own comment admits the consequence: only rows bound after the call are affected, and rows on screen keep their button state until they are bound again. A screen that changes the flag after the first layout therefore shows a mix, with old buttons on the visible posts and the new rule on whatever scrolls in later. Nothing in the setter tells the list that anything has changed.

The same gap exists for follow values. The button is painted inside `convert`, from `item.getFollow()` and `item.getUserId()`, and `convert` binds a whole row. The header comment says what else that involves: address, avatar, click tags, and the player when the first media item is a video. So a screen that updates the follow value on its posts has to pay for all of that to change one button, and probably disturbs a video that is playing in the row.

The simplest remedy is to call `notifyDataSetChanged` from the setter. I reject it because it sends every visible row through `convert`, and the cost I want to avoid is exactly that one. `RecyclerView` already has a mechanism for narrow updates: a change notification can carry a payload, and the adapter receives that payload in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade into a second copy.

That means the follow binding needs to be callable on its own. I move it out of `convert` into a private `bindFollow`, which both the full bind and the payload bind use, so the two cannot drift apart. The order inside it stays as it is now: tag, visible, `ButtonUtil.setFollowState`, then the click registration. The order matters because `setFollowState` may adjust the view itself, and it should keep having the last word after the button is made visible.

One detail deserves care. Both branches of the present block remove `tv_EnterShop`, so that view does not depend on the flag at all. I keep its removal in `convert`, once, and leave it out of `bindFollow`. If later row binding shows that view for some posts, a button-only refresh must not hide it again. It still has to be checked that the type-specific binders do not touch `tv_Focus` as well; if one did, its adjustment would belong in `bindFollow` too.

The flag reads backwards: when `showFollow` is true, `tv_Focus` is removed, and when it is false the button appears. Flipping that would change what every existing caller gets, so I leave the meaning alone and spell it out in the setter's comment. The five screens that build this adapter all pass a list and a string to the constructor, and that signature does not change. The default value of the flag is not altered either.

Positions need attention because the base adapter can carry a header. The refresh starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so headers and any loading row are left out. Take 20 posts below one header. Under the present lines, `setShowFollow(true)` on a list showing buttons stores true and the visible rows keep them. Under the new ones the range starts at adapter position 1 and covers 20 rows; the holder at position 3 resolves to the post at index 2 and its `tv_Focus` is removed.

Without a header, the same call starts at position 0 and the holder at position 3 uses the post at index 3. With an empty list the count is 0 and no notification goes out, which keeps a call made during screen setup harmless and leaves an empty view alone. Calling `setShowFollow(false)` on a fresh adapter matches the stored default, so it returns early; there is no reason to touch any row when the rule has not moved.

Payloads can be merged before a bind, so the list may hold the follow marker several times or next to someone else's payload. If the marker is missing, I pass everything to the superclass untouched, which includes the ordinary full bind with an empty list. If it is there, I copy the list, take out every marker and hand over what remains only when something remains. The button is painted afterwards in either case, so a mixed update neither loses the other payload nor skips the follow state.

The copy is needed because `RecyclerView` hands over an unmodifiable payload list, and it is made only on the follow path, so normal scrolling allocates nothing extra. The marker is a private object compared by identity, so no payload from a screen can collide with it. `getItem` can return null for an index outside the data, and in that case I leave the row as it is instead of failing inside a bind.

For follow values I expose `refreshFollowButtons` publicly and let the setter call it. I do not offer a variant that takes a user id and writes the follow value into matching posts: the screens own that data, and the adapter only needs to read it. The price is that both calls now notify the list, so they belong on the main thread and outside a layout pass. That is new for `setShowFollow`, so the shared method's comment says it. A screen that already follows the setter with a full refresh still ends in the same state.

A test should bind a few rows, call `setShowFollow(true)` and check that `tv_Focus` is gone on the visible ones while `convert` has not run again. It should then change a post's follow value, call `refreshFollowButtons` with the flag false, and check that the button reflects it. A case with a header pins the index offset, one with a foreign payload beside the marker pins the hand-over to the superclass, and a repeated identical value should produce no notification.

@@ -4,8 +4,8 @@
  * only removes the video view. convert first binds what both layouts share (last-position marker,
  * follow button, shop icon, address, avatar, click tags), then configures the player when the
  * first media item is a video, and finally switches on the item type to show either the video or
- * the image area. setShowFollow changes how the follow button is bound for rows bound after the
- * call.
+ * the image area. setShowFollow changes how the follow button is bound, and refreshFollowButtons
+ * redraws that button on the rows on screen without binding the rest of each row again.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -26,9 +26,16 @@
 import com.talnolin.pet.video.JiaoziVideo;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectAdapter extends BaseMultiItemQuickAdapter<SubjectBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the follow button of a row to be bound and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private String tag;
     /**
@@ -54,6 +61,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Updates can be merged before a bind, so any other payload still goes to the base class.
+        // The list passed in is read-only, hence the copy.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_FOLLOW));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        SubjectBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollow(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final SubjectBean.DataBean item) {
         // A post whose subject id is -1 shows the ll_last_pos view and registers its click. Other
         // posts remove that view so recycled holders do not keep it.
@@ -66,17 +92,8 @@
         }
 
         //关注
-        if (showFollow) {
-            helper.setGone(R.id.tv_EnterShop, false);
-            helper.setGone(R.id.tv_Focus, false);
-        } else {
-            RTextView rTextView = (RTextView) helper.getView(R.id.tv_Focus);
-            helper.setTag(R.id.tv_Focus, item);
-            helper.setVisible(R.id.tv_Focus, true);
-            helper.setGone(R.id.tv_EnterShop, false);
-            ButtonUtil.setFollowState(rTextView, item.getFollow(), item.getUserId());
-            helper.addOnClickListener(R.id.tv_Focus);
-        }
+        helper.setGone(R.id.tv_EnterShop, false);
+        bindFollow(helper, item);
 
         //店铺
         if (item.getKennelId() > 0) {
@@ -174,10 +191,42 @@
 
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their button state until
-     * they are bound again.
+     * Binds only the follow button. Used by the full bind and by the follow-only refresh, so it
+     * must not touch views that the rest of the row binding controls.
+     */
+    private void bindFollow(BaseViewHolder helper, SubjectBean.DataBean item) {
+        if (showFollow) {
+            helper.setGone(R.id.tv_Focus, false);
+        } else {
+            RTextView rTextView = (RTextView) helper.getView(R.id.tv_Focus);
+            helper.setTag(R.id.tv_Focus, item);
+            helper.setVisible(R.id.tv_Focus, true);
+            ButtonUtil.setFollowState(rTextView, item.getFollow(), item.getUserId());
+            helper.addOnClickListener(R.id.tv_Focus);
+        }
+    }
+
+    /**
+     * Redraws the follow button of every post from its current follow value and leaves the rest of
+     * each visible row alone. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshFollowButtons() {
+        int count = getData().size();
+        if (count > 0) {
+            // Posts start after the header, which has no follow button.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * True removes the follow button from the rows, false shows it. A changed value is applied to
+     * the rows on screen through refreshFollowButtons; setting the same value again does nothing.
      */
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
         this.showFollow = showFollow;
+        refreshFollowButtons();
     }
 }
